VCCalendarLazyListContent can leave the calendar with only its sticky header. This happens when the months are due but yearMonthList is empty, and when single-day mode is off and neither selectState flag is set. The user then sees a blank area with no explanation, and the screen cannot fill it.

Let callers pass an optional composable, emptyContent, that is shown as one row below the header in exactly these two cases. It should be told which case applies and the current header height, so it can size and word itself. Callers that pass nothing must get the same rows as today.

The content object always adds a sticky header and then chooses a body. If isSelectOnlyOneDay is true or selectState.isSelectedRange.value is true, it lists the months, with an item count equal to yearMonthList.size. Otherwise it checks selectState.isSelectedOrdinalNumber.value, and adds a single VCCalendarReversedHighlight item if that flag is true. There is no else for that inner check.

So two separate paths end with no body row. The first is the month branch with an empty yearMonthList, because a count of zero is legal and adds nothing. The second is the state where isSelectOnlyOneDay and both flags are false. The comments in the file already describe both outcomes, so they are known behaviour, but nothing lets the surrounding screen react to them.

I could leave this to the caller, which might test the same conditions and draw something over the list. That would copy the branch logic into another place, and the copy would go wrong as soon as the order of the checks changed here. This class is where the choice is made, so it is also the right place to know that nothing was chosen. An optional slot on the constructor keeps that decision in one spot.

The slot is a nullable composable with LazyItemScope as its receiver, so a caller can use the item modifiers of the lazy list, such as fillParentMaxWidth. I put it last in the constructor with a default of null, so construction with the present arguments still compiles, whether they are positional or named. With null, the helper that adds the row returns before it calls item, and the list is exactly what it is today.

The two cases deserve different wording on screen. An empty yearMonthList means that there is no data to list, while having no mode selected means that the user probably still has to pick one. I therefore pass a small enum, VCCalendarEmptyReason, with the values NO_MONTHS and NO_SELECT_MODE. A Boolean would carry the same information, but it would be unclear at the point of use. Two separate slots would force a caller with one generic message to pass it twice.

I also hand over headerHeight.value as a Dp. A row that asks for the full parent height would sit below the header and make the list scroll by the height of that header, so the caller needs the number to subtract. I read the value inside the item content and not while the rows are being declared. A later change to the shared state then recomposes that row with the new height. Passing the MutableState itself would let the slot write to a value that the header and the reversed-highlight item share, and I do not want to offer that.

The row uses the reason as its key. If the list goes from NO_SELECT_MODE to NO_MONTHS, the two rows have different identities, so state remembered under one message does not leak into the other. Lazy list keys on Android have to be storable in a Bundle, and an enum constant is serializable, so it qualifies. A clash with the keys from VCCalendarItemKeySelector is impossible, because the empty row is only added when there are no month rows.

In the month branch I check yearMonthList.isEmpty() just ahead of the existing items call and leave that call alone. The order of the two does not matter, since the items call adds nothing for an empty list. On the other side, the nested if inside the else becomes an else if, followed by a plain else for the case with no mode. The conditions are still evaluated in the same order, and the reversed-highlight item receives the same four arguments as before.

Take isSelectOnlyOneDay = true with an empty yearMonthList. The present lines give one row, the header. With the new lines and a slot supplied, there are two rows: the header, and then the slot called with NO_MONTHS. If headerHeight holds 48.dp at that moment, the slot receives 48.dp as its second argument. Without a slot the result is still the header alone.

Now take isSelectOnlyOneDay, isSelectedRange and isSelectedOrdinalNumber all false, with twelve entries in yearMonthList. Today that gives the header alone, because the months are never considered. With a slot it gives the header and one row with NO_SELECT_MODE, and the length of the list rightly plays no part. If isSelectedOrdinalNumber is true instead, the output is the header and the reversed-highlight item, both now and afterwards, and the slot is not called.

One case I leave out on purpose is ordinal mode with an empty reversedHighlightRangeDateList. An item is still added there, and it holds calendarHeight as a mutable float that it may well update. Whether it draws anything useful for an empty list has to be checked in VCCalendarReversedHighlight. Replacing it here could change a measurement that other code relies on, so the slot is strictly for the paths that add no body row at all.

Tests should pin down the row count and the reason for each path: months present, months empty in single-day mode, months empty in range mode, ordinal mode, and no mode. The first and the fourth must never invoke the slot. Each empty path should also run with emptyContent left at null and yield only the header. A further test can change headerHeight while the empty row is displayed and check that the slot sees the new value. The comments that say these states give the header alone need to mention the optional row as well, otherwise they would mislead the next reader.

@@ -1,15 +1,18 @@
 /*
  * Builds the rows of a lazy calendar list from a fixed set of colours, date bounds and shared
  * state holders. A sticky header is always added first. After it comes one item per entry of
- * yearMonthList, a single reversed-highlight item, or nothing, depending on isSelectOnlyOneDay and
- * the selectState flags read when invoke runs. The same headerHeight MutableState goes to both the
+ * yearMonthList, a single reversed-highlight item, or no body row, depending on isSelectOnlyOneDay
+ * and the selectState flags read when invoke runs. Where no body row would be added, the caller can
+ * have its own row shown through emptyContent. The same headerHeight MutableState goes to both the
  * header and the reversed-highlight item, so they work from one shared value. The selected range
  * dates and calendarHeight are also passed as mutable holders rather than plain values.
  */
 package com.meldano.common_ui.composable
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
 import java.time.LocalDate
@@ -18,6 +21,10 @@
 /**
  * Implements Function1<LazyListScope, Unit>, so an instance can be passed wherever a LazyListScope
  * content lambda is expected, and calling it emits the rows.
+ *
+ * @param emptyContent optional row shown below the header when there is no other body row. It is
+ * given the reason the body is empty and the current header height, which a row that wants to fill
+ * the rest of the viewport has to subtract. When null, the header stands alone in that case.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class VCCalendarLazyListContent(
@@ -48,7 +55,8 @@
     private val allowedBackgroundColor        : Long,
     private val dotIndicatorColor             : Long,
     private val reversedHighlightRangeDateList: List<VCCalendarDateRange>,
-    private val calendarHeight                : Ref.FloatRef
+    private val calendarHeight                : Ref.FloatRef,
+    private val emptyContent                  : (@Composable LazyItemScope.(VCCalendarEmptyReason, Dp) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     // Each call adds its rows to the given scope. The header goes first, then the branch below
@@ -69,8 +77,12 @@
         // When isSelectOnlyOneDay is true the months are listed whatever selectState says.
         // Otherwise isSelectedRange decides. For example, false/false with isSelectedOrdinalNumber
         // true gives the header plus one reversed-highlight item, and all three false gives the
-        // header alone.
+        // header plus the emptyContent row, or the header alone when emptyContent is null.
         if (isSelectOnlyOneDay || selectState.isSelectedRange.value) {
+            // The months are due but there are none, so the caller's row takes their place.
+            if (yearMonthList.isEmpty()) {
+                emptyRow(VCCalendarEmptyReason.NO_MONTHS)
+            }
             // The item count equals yearMonthList.size, so an empty list adds no month rows. Keys
             // come from VCCalendarItemKeySelector, and item content is built from the shared
             // constructor values for each index.
@@ -104,21 +116,44 @@
                     dotIndicatorColor               = dotIndicatorColor
                 )
             )
+        } else if (selectState.isSelectedOrdinalNumber.value) {
+            // Only reached when range mode is off and single-day mode is not forced. A single item
+            // rather than one per month. It gets calendarHeight as a FloatRef, a mutable float
+            // holder shared by reference with whoever created this object.
+            item(
+                content = VCCalendarReversedHighlight(
+                    reversedHighlightRangeDateList  = reversedHighlightRangeDateList,
+                    calendarHeight                  = calendarHeight,
+                    headerHeight                    = headerHeight,
+                    selectState                     = selectState
+                )
+            )
         } else {
-            // Only reached when range mode is off and single-day mode is not forced. If the
-            // ordinal flag is also off, no body row is added.
-            if (selectState.isSelectedOrdinalNumber.value) {
-                // A single item rather than one per month. It gets calendarHeight as a FloatRef, a
-                // mutable float holder shared by reference with whoever created this object.
-                item(
-                    content = VCCalendarReversedHighlight(
-                        reversedHighlightRangeDateList  = reversedHighlightRangeDateList,
-                        calendarHeight                  = calendarHeight,
-                        headerHeight                    = headerHeight,
-                        selectState                     = selectState
-                    )
-                )
-            }
+            // No mode is on, so neither the months nor the reversed highlight apply.
+            emptyRow(VCCalendarEmptyReason.NO_SELECT_MODE)
+        }
+    }
+
+    // Adds the caller's row for an empty body, or nothing when the caller gave none. The reason is
+    // the key, so state remembered for one reason is not carried over to the other.
+    private fun LazyListScope.emptyRow(
+        reason: VCCalendarEmptyReason
+    ) {
+        val slot = emptyContent ?: return
+        item(key = reason) {
+            // Read here rather than outside, so the row follows later changes of the header height.
+            slot(reason, headerHeight.value)
         }
     }
 }
+
+/**
+ * Why the calendar list has no body row of its own below the sticky header.
+ */
+internal enum class VCCalendarEmptyReason {
+    /** The months should be listed, but yearMonthList is empty. */
+    NO_MONTHS,
+
+    /** Single-day mode is off and neither selectState flag is set. */
+    NO_SELECT_MODE
+}
